When the registration screen receives just one entry, the user still has to look at a one-row list and tap it before anything happens. With nothing to choose, that tap is a wasted step. When exactly one entry is passed in, the screen should continue with it straight away. In "lgb" mode that means starting the lookup; in other modes it means opening the login screen. Lists with two or more entries must keep working as today. Recreating the screen, for example on rotation, must not open the entry a second time.

Today onCreate reads the "data" and "isLgb" extras, builds the adapter in setAdapter and fills it with replaceData. After that nothing happens until the user taps a row. All routing lives inside the anonymous OnItemClickListener. In "lgb" mode it stores the tapped entry's ZZBH and ZZMC in zzbh and zzmc and calls dowork. Otherwise it builds a Bundle with zzbh, zzmc and "isLgb" set to "login" and opens LoginAc.

Because the logic sits inside the click callback and reads srBrochureBeans by adapter position, only a tap can reach it. To act on a single entry without a tap, I first need that routing callable on its own. So I move it into a private method, openEntry, that takes the SrBrochureBean itself rather than a position. The click handler then becomes one call: openEntry(srBrochureBeans.get(position)). The field comment about indexing by adapter position stays true. The body of the method is the current branch unchanged, with srBrochureBeans.get(position) replaced by the item. The "lgb" comparison, the comments about setting zzbh and zzmc before dowork, and the LoginAc bundle all stay the same.

I also considered making onCreate fake a click, for example by calling the listener with position 0. That drags in a View and an adapter argument that mean nothing there. Passing the bean is clearer, and it keeps the tap and the automatic path on exactly the same code.

In onCreate, after setAdapter and replaceData, I call openEntry(srBrochureBeans.get(0)) when the list has size 1. The list is still shown, so the activity looks the same behind the dialog or the next screen. If the user comes back, the single row is still there to tap again. In "lgb" mode the next step is asynchronous anyway: dowork posts the query and onRequestComplete decides later between login and UserInfoActivity. Finishing the activity here would therefore be wrong. I leave the InputActivity call for LoginAc exactly as it is, with its third argument false.

Recreation is the main edge case. onCreate runs again on rotation or after the process restores the activity. Without a check, a second query would go out, or a second LoginAc would open. So the automatic step runs only when savedInstanceState is null. A recreated screen just shows the one row, as today.

Some examples. Say "data" holds one entry with ZZBH "A01" and mode "lgb". Today the user sees one row and nothing is sent until the tap. With the change, zzbh becomes "A01" and dowork posts the LGB_USER_BASE query with ZZBH "A01" during the first onCreate. In any other mode the same single entry opens LoginAc at once, with zzbh "A01" and isLgb "login". With two entries the size check fails and the screen waits for a tap, exactly as before. With an empty list the check also fails, and the user sees an empty list as today.

One behaviour a caller could notice moves earlier. openEntry calls isLgb.equals, so a missing "isLgb" extra with a single entry now fails during onCreate rather than on the first tap. The field comment already says the extra must be supplied, and LoginActivity is the known caller that starts this screen, so this is probably acceptable. The class header comment says a tap does the routing. I extend it to say that a lone entry is opened on first creation.

A test should check four things. A one-entry list in "lgb" mode triggers exactly one lookup on first creation and none when created with a saved state. A one-entry list in another mode opens LoginAc with that entry's ZZBH and ZZMC. A two-entry list triggers nothing until a row is tapped. Tapping still routes the entry at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration entries passed in through the intent, and routes a tap either into a
- * lookup-then-login sequence or to LoginAc. In "lgb" mode a tap records the entry's ZZBH and ZZMC,
+ * lookup-then-login sequence or to LoginAc. When exactly one entry is passed, it is routed the same
+ * way on first creation without waiting for a tap. In "lgb" mode a tap records the entry's ZZBH and ZZMC,
  * and dowork posts a user query for the current ID card and that ZZBH. onRequestComplete reads the
  * UserInfoEntity reply and either calls login or opens UserInfoActivity. The LoginUEntity reply to
  * login is cached in App and opens MztkAC. Both replies use userRecord, so the login step depends
@@ -77,6 +78,11 @@
         // Must run before replaceData, because it is what creates the adapter.
         setAdapter();
         adapter.replaceData(srBrochureBeans);
+        // A single entry leaves nothing to choose, so it is opened straight away. Skipped when the
+        // activity is recreated, because the entry was already opened the first time.
+        if (savedInstanceState == null && srBrochureBeans.size() == 1) {
+            openEntry(srBrochureBeans.get(0));
+        }
     }
     /**
      * Queries LGB_USER_BASE for the logged-in user's ID card together with the selected ZZBH. The
@@ -128,6 +134,30 @@
         new NetManager().doNetWork(this, "post",
                 LoginUEntity.class, getString(R.string.url_lgbdx), Json, this,1,false);
     }
+    /**
+     * Routes one registration entry. In "lgb" mode it records the entry's ZZBH and ZZMC and starts
+     * the lookup; any other mode hands the entry to LoginAc. Used by row taps and by the automatic
+     * selection of a single entry in onCreate.
+     */
+    private void openEntry(SrBrochureBean item) {
+        // Only "lgb" triggers the lookup; every other mode hands the entry to LoginAc.
+        if (isLgb.equals("lgb")){
+            // 按身份证号和zzbh查询用户信息，审核通过则登录，否则进入信息填报页面
+            zzbh=item.getZZBH();
+            zzmc=item.getZZMC();
+            // zzbh and zzmc must be set first, because dowork sends zzbh and the no-record
+            // branch forwards both.
+            dowork();
+        }else {
+            // Passes the entry's ZZBH and ZZMC plus the mode "login"; LoginAc reads
+            // only the first two.
+            Bundle bundle=new Bundle();
+            bundle.putString("zzbh",item.getZZBH());
+            bundle.putString("zzmc",item.getZZMC());
+            bundle.putString("isLgb","login");
+            InputActivity(LoginAc.class,bundle,false);
+        }
+    }
     private void setAdapter() {
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,23 +172,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only "lgb" triggers the lookup; every other mode hands the entry to LoginAc.
-                if (isLgb.equals("lgb")){
-                    // 按身份证号和zzbh查询用户信息，审核通过则登录，否则进入信息填报页面
-                    zzbh=srBrochureBeans.get(position).getZZBH();
-                    zzmc=srBrochureBeans.get(position).getZZMC();
-                    // zzbh and zzmc must be set first, because dowork sends zzbh and the no-record
-                    // branch forwards both.
-                    dowork();
-                }else {
-                    // Passes the tapped entry's ZZBH and ZZMC plus the mode "login"; LoginAc reads
-                    // only the first two.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("zzbh",srBrochureBeans.get(position).getZZBH());
-                    bundle.putString("zzmc",srBrochureBeans.get(position).getZZMC());
-                    bundle.putString("isLgb","login");
-                    InputActivity(LoginAc.class,bundle,false);
-                }
+                // The tapped row goes through the same routing as an automatically opened entry.
+                openEntry(srBrochureBeans.get(position));
             }
         });
         recycleView.setAdapter(adapter);
